When a master password has been set successfully, the email-binding receiver marks the account as having a password and clears the in-progress flag before the encrypted password hash has been prepared or stored. If the saved hash cannot be loaded or encrypted, the app is left claiming a finished setup with no stored hash behind it.

A failure to load or encrypt the hash should leave the profile, the settings and the secretary reminder untouched, and the flags should only be written once the hash is stored. The failure itself may still surface as it does today, and a successful run must end with the same stored values.

On errCode 0 the set-password branch sends the secretary reminder, sets the profile's url to "main", updates the profile, and saves the has-password flag and the bound email. It then resets the migration time to null and the in-progress flag to false. Only after all that does it load the object saved under "setSuperPasswordCmd", encrypt its superPasswordHash and store the result. The comment above the migration lines says they run only after the password result has been stored, but for the encrypted hash the opposite is true.

The cause is purely one of order. The steps most likely to fail sit at the end: the load from CookieStore, the cast to CommandInfo, the read of superPasswordHash and the encryption. Every saved setting that declares the setup finished sits in front of them. An exception in any of those steps leaves the earlier writes in place, and nothing in this block takes them back.

Take a success broadcast with errCode 0 where the saved object is absent and loadObject gives null. Under the present lines hasSuperPasswordKey becomes true, dataMigrateTimeKey becomes null, isSettingSuperPasswordKey becomes false, and then reading cmdInfo.superPasswordHash throws a NullPointerException, so no hash is stored. With the encryption moved to the front, the same input throws the same exception before the reminder, the profile update or any saveSetting call. An in-progress flag that was true stays true, and a has-password flag that was false stays false. A saved object of another type behaves alike, with a ClassCastException from the cast.

I could simply move the whole hash block, storing included, to the top of the branch. I prefer not to, because saveEncryptedPassword writes against the current user's recordId and updateProfile writes the profile of that same user. If updateProfile creates the record or rewrites it as a whole, a hash stored before it could be lost. That is only a possibility and would have to be checked in AccountApi, but keeping those two calls in their present relative order avoids the question. So I split the work: encrypt first with no writes, update the profile, store the hash, then save the flags.

The encryption half goes into a small private method that returns the Base64 text and stores nothing. That gives the rule a clear boundary: whatever can go wrong while preparing the hash happens before the branch changes any state. The key derivation, the "setSuperPasswordCmd" name, the redacted log line and the cipher call carry over exactly, so the stored format is the same. EmailReceiveActivity creates this receiver with new BindEmailReceiver(this), and the constructor keeps its signature.

I also considered catching the failure and showing an error dialog. That would change what the user sees and would need a decision about what to tell someone whose password was accepted but whose local hash is missing. The inconsistent state is the actual fault here, so the exception keeps propagating as it does now. Rolling the settings back in a catch block would be worse, since the old values would have to be read and remembered first.

On a successful run the same calls happen with the same arguments, and the reminder still precedes the profile update. The differences are that encryption now precedes the reminder and the hash is stored before the settings rather than after them. If saveEncryptedPassword itself throws, the reminder and the profile update have already happened, but the has-password and in-progress flags have not been touched. The comments that describe the order need to follow, both in the file's opening description and above the migration reset.

A test should pin down two things. With errCode 0 and no saved command, the exception escapes and there is no reminder, no updateProfile call and no saveSetting call. With errCode 0 and a valid saved command, updateProfile comes before saveEncryptedPassword, which comes before the first saveSetting, and the final values are true for hasSuperPasswordKey, null for dataMigrateTimeKey and false for isSettingSuperPasswordKey. The first of these fails under the present order.

@@ -2,8 +2,10 @@
  * Reacts to three broadcast results for the email-binding screen it holds: a master-password set,
  * a master-password reset and a confirmed email. Each branch first dismisses the screen's loading
  * dialog if it is showing. It then reads the "errCode" extra, and only an explicit 0 counts as
- * success. A successful set persists profile and setting flags and stores the encrypted password
- * hash. It then opens a success screen or shows a toast, and finishes the activity.
+ * success. A successful set first encrypts the saved password hash, then updates the profile and
+ * stores the hash, and only then persists the setting flags, so no flag claims a password whose
+ * hash was never stored. It then opens a success screen or shows a toast, and finishes the
+ * activity.
  */
 package app.account.listeners;
 
@@ -41,6 +43,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Encrypts the hash saved earlier under "setSuperPasswordCmd" with a key derived from the
+     * current user id and returns the Base64 text. The cast expects the saved object to be a
+     * CommandInfo. Nothing is stored here, so a failure leaves the profile and the setting flags
+     * as they were.
+     */
+    private String encryptSavedPasswordHash() {
+        AesKeyCipher pinKey = new AesKeyCipher();
+        byte[] key = new CryptoHelper().generateKey(AppState.getInstance().getUserId());
+        CommandInfo cmdInfo = (CommandInfo) CookieStore.loadObject(activity, "setSuperPasswordCmd");
+        String pinRaw = cmdInfo.superPasswordHash;
+        Logger.info("doubleMd5Superpassword", "<redacted>");
+        return pinKey.encryptToBase64(pinRaw, key);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,29 +70,25 @@
             // The -1 default sends an intent that lacks the extra into the failure branch.
             int errCode = intent.getIntExtra("errCode", -1);
             if (errCode == 0) {
+                // Encrypted before anything is written: if the saved hash cannot be loaded or
+                // encrypted, none of the steps below has run.
+                String pinEnc = encryptSavedPasswordHash();
+
                 SecretaryReminder.sendMasterPasswordDone(activity);
                 ProfileRecord record = AppState.getInstance().getCurrentUser();
                 record.url = "main";
                 AccountApi.updateProfile(record, context);
+                // The hash is stored for the current user's record after the profile update and
+                // before any flag says that a password exists.
+                AccountApi.saveEncryptedPassword(AppState.getInstance().getCurrentUser().recordId, activity, pinEnc);
                 SettingDatabase.saveSetting(SettingPrefs.hasSuperPasswordKey, true, context);
                 String email = EmailReceiveActivity.getDeviceKey(activity);
                 SettingDatabase.saveSetting(SettingPrefs.bindedEmailKey, email, context);
 
                 // The migration time is reset to null and the in-progress flag to false only after
-                // the password result has been stored.
+                // the encrypted hash and the password flag have been stored.
                 SettingDatabase.saveSetting(SettingPrefs.dataMigrateTimeKey, null, context);
                 SettingDatabase.saveSetting(SettingPrefs.isSettingSuperPasswordKey, false, context);
-
-                // The hash saved earlier under "setSuperPasswordCmd" is encrypted with a key
-                // derived from the current user id, and the Base64 text is stored for the current
-                // user's record; the cast expects that stored object to be a CommandInfo.
-                AesKeyCipher pinKey = new AesKeyCipher();
-                byte[] key = new CryptoHelper().generateKey(AppState.getInstance().getUserId());
-                CommandInfo cmdInfo = (CommandInfo) CookieStore.loadObject(activity, "setSuperPasswordCmd");
-                String pinRaw = cmdInfo.superPasswordHash;
-                Logger.info("doubleMd5Superpassword", "<redacted>");
-                String pinEnc = pinKey.encryptToBase64(pinRaw, key);
-                AccountApi.saveEncryptedPassword(AppState.getInstance().getCurrentUser().recordId, activity, pinEnc);
 
                 // When exit-on-finish is not set the user goes to the success screen; otherwise
                 // only a short toast appears. In both cases the result is OK and the activity
